The sample trading card can only be previewed in its unselected state. Clicking it has no effect, so nobody can see from the preview how the card looks once it is chosen, or how it changes between the two states. Please make the same sample card available already selected, and also in a form where clicking it switches the selection on and off, starting unselected. The existing `cardPreview` must keep its name and go on showing the same unselected card that does nothing when clicked. The sample data should exist only once, so the previews cannot drift apart.

At present `cardPreview` is the only preview here, and it calls `TradingCard` with `isSelect = false` written as a literal. The click handler is `{ _, _ -> }`, which drops both arguments and does nothing else. Selection is therefore fixed from both sides: the value passed in never varies, and nothing that happens on the card can change it. Since `isSelect` is a parameter of `TradingCard`, the card presumably draws itself differently when it is true, and that half of its appearance has no preview at all.

A concrete case shows the gap. Someone renders `cardPreview` and clicks the card, and `TradingCard` invokes `onClickItem`. Under the present lines the handler returns without effect, `isSelect` is still false, and the card stays unselected however many times it is clicked. With the new toggling preview the state starts at false, the first click makes it true and recomposes the card as selected, and a second click makes it false again. The preselected version passes true from the first composition, so it suits a static render where nobody can click.

The simplest approach would be to copy the whole `TradingCard` call twice and alter the selection in each copy. I reject that because the call carries the complete `ProductChartItem`, and three copies of the literals would soon differ in ways that have nothing to do with selection. Instead I move the call into one private composable, `SampleTradingCard`, which takes `isSelect` and a parameterless `onClick`. Each preview then states only what is special about it, and any visual difference between them comes from the selection. The sample literals themselves stay as they are.

I also considered making `cardPreview` itself toggle, which would need no extra names. That would change what existing users of the val get, and a preview that always shows one known state is useful in its own right. So `cardPreview` calls the helper with `isSelect = false` and leaves `onClick` at its empty default. `TradingCard` still receives false, position 0 and a handler without effect, exactly as today. The two additions sit beside it as `selectedCardPreview` and `selectableCardPreview`.

Where the toggle state lives matters, because these lambdas are vals of an object and every reference returns the same instance. If the state were a property of the object, two screens showing the preview would share one selection, and it would survive after both were gone. Holding it with `remember` inside the lambda ties it to the place in the composition, so each use starts unselected and flips independently. Losing the selection when the composition is discarded is right for a preview, so I see no need for anything saveable. The delegate syntax needs the `getValue` and `setValue` imports besides `mutableStateOf` and `remember`.

The helper's `onClick` takes no arguments because the toggle needs neither of the values that `TradingCard` hands to `onClickItem`. The wrapper `{ _, _ -> onClick() }` ignores them as the present handler does, which keeps their types out of the helper's signature. Two comments stop being true and have to follow: the file header speaks of one preview that is always unselected, and the KDoc speaks of a single lambda. The KDoc is also the natural place to say that selection is not shared through the object.

A Compose UI test should pin down three things: `cardPreview` stays unselected after a click, `selectedCardPreview` starts selected, and `selectableCardPreview` goes from unselected to selected and back over two clicks. Placing `selectableCardPreview` twice and clicking one of them would also prove that the state is separate. How such a test can observe selection depends on what `TradingCard` exposes, probably a colour or a semantics property, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Provides a ready-made preview of a single trading chart card. A ProductChartItem is filled with
+ * Provides ready-made previews of a single trading chart card: unselected, selected, and one whose
+ * selection flips on each click. All three share one sample. A ProductChartItem is filled with
  * literal texts, an image item from createImageDisplayItem and a colored percentage tag. It is
- * then passed through toChartUiModel, and the result goes to TradingCard unselected at position 0,
- * with a click handler that ignores both of its arguments. Only the product name carries a line
+ * then passed through toChartUiModel, and the result goes to TradingCard at position 0, with a
+ * click handler that ignores both of its arguments. Only the product name carries a line
  * break mode, ByTruncatingTail. Only the price change text carries a description type,
  * PriceFluctuation. The last two item fields are null.
  */
 package com.dorrivan.kream.ui.trading.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dorrivan.kream.models.common.DescriptionType
 import com.dorrivan.kream.models.common.LineBreakMode
 import com.dorrivan.kream.models.common.TagItem
@@ -18,13 +23,31 @@
 import com.dorrivan.kream.ui.trading.toChartUiModel
 
 /**
- * Because the lambda is a val of an object, it is created once, on first access to the object, and
- * every reference returns that same instance.
+ * Because the lambdas are vals of an object, each is created once, on first access to the object,
+ * and every reference returns that same instance. Selection state is not shared that way: it is
+ * remembered separately wherever selectableCardPreview is placed.
  */
 object TradingCardComposableSingletons {
 
+    // unselected card that does nothing when clicked
+    val cardPreview: @Composable () -> Unit = {
+        SampleTradingCard(isSelect = false)
+    }
+
+    // the same card, always selected
+    val selectedCardPreview: @Composable () -> Unit = {
+        SampleTradingCard(isSelect = true)
+    }
+
+    // the same card, starting unselected and flipping its selection on each click
+    val selectableCardPreview: @Composable () -> Unit = {
+        var isSelect by remember { mutableStateOf(false) }
+        SampleTradingCard(isSelect = isSelect, onClick = { isSelect = !isSelect })
+    }
+
     // TradingCard rendered with fixed sample data
-    val cardPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleTradingCard(isSelect: Boolean, onClick: () -> Unit = {}) {
         TradingCard(
             tradingProduct = ProductChartItem(
                 productThumbnailImageUrl = createImageDisplayItem(),
@@ -53,9 +76,9 @@
                 null,
                 null
             ).toChartUiModel(),
-            isSelect = false,
+            isSelect = isSelect,
             position = 0,
-            onClickItem = { _, _ -> }
+            onClickItem = { _, _ -> onClick() }
         )
     }
 }
